The supplement dialog can be opened from the login flow or from the pay flow, but it does not always report results to the handler it was given. When it is opened from a login screen, the close-confirmation tip sends its result to the pay handler. That handler does not exist in this case, so the result crashes instead of reaching the login caller. The login-confirm results also assume a login handler, even when the dialog came from the pay side. Every result should reach whichever handler the dialog was built with, so neither entry point loses or crashes on a result.

The class has two constructors, and the class comment states the key fact: each one leaves the other handler field unset. The login constructor stores a soft reference to a GHCApi.ResultHandler in resultHandler and never assigns handler. The pay constructor stores a soft reference to a PayInternalHandler in handler and never assigns resultHandler. The code that reports results ignores this split.

The first mismatch is in onCreate. The tip dialog gets an anonymous ResultHandler that checks handler.get() and forwards to it. On the login path handler is the unassigned field, so the handler.get() call itself throws a NullPointerException before the null check can help. Login, LoginCancleTipDialog and AppleLoginDialog all build the dialog with the login constructor. So on every login entry, whatever result the tip hands back never reaches the login caller and crashes instead. The caller passed in a login handler, and the tip should be reporting to it.

The second mismatch runs the other way. loginSuccess and loginError dereference resultHandler directly. loginSuccess passes resultHandler.get() to ChooseBirthDialogUtil or calls it itself, and loginError calls it with an empty map. These methods run only through afterLogin, which runs when isFromLogin is true. The pay constructor accepts isFromLogin as a parameter, so a pay-side caller passing true reaches afterLogin with resultHandler null and crashes on the first get(). GModePayImpl passes false today, so this path is latent, but the constructor plainly allows it.

Both problems have one root cause. Each reporting site hard-codes one of the two handler fields instead of asking which one this instance actually has. So I want a single private method, reportResult, that takes code, message and params. It tries the login handler first and falls back to the PayInternalHandler, checking that the field and its referent are both there before calling. Only one field is ever set, so the order only matters in that it has to cover both. A cleared soft reference is skipped quietly, which is what the old guards did for the referent. ChooseBirthDialogUtil takes a GHCApi.ResultHandler object rather than a call, so I also want resultForwarder(), which returns a ResultHandler that just calls reportResult. The tip dialog and the birthday picker both get that forwarder. The direct calls in loginSuccess and loginError become reportResult calls.

I considered a smaller fix: make the tip dialog's lambda check handler != null, and leave loginSuccess and loginError alone. That only turns the login-path crash into silently dropped results. The login caller still never hears from the tip, which is arguably worse than a visible crash. Choosing between the two fields by isFromLogin is also wrong, because the pay constructor can set that flag to true while only holding a PayInternalHandler. Checking which reference actually exists is the only test that matches the constructors.

One consequence for ChooseBirthDialogUtil: it used to receive resultHandler.get() directly, which could be null if the soft reference had been cleared. Now it always receives a non-null forwarder, and the forwarder resolves the real handler only when the picker reports. That is slightly more forgiving and changes nothing when the handler is alive, because the forwarder passes code, message and params through unchanged. The picker still receives params and still calls its handler itself, so the comment saying the handler is not called here stays true.

Take a dialog built with the login constructor whose tip reports some code c, message m and map p. Today the anonymous handler evaluates handler.get() on a null field and throws, and nothing reaches the login caller. With the change, reportResult finds resultHandler set and its referent alive, and the login ResultHandler receives exactly (c, m, p). On the pay path with GModePayImpl's false flag, the tip's result reaches the PayInternalHandler exactly as before, because resultHandler is null there and the fallback fires.

For the latent path, take a dialog built with the pay constructor and isFromLogin true, where loginConfirm fails with result -1 and message "m". Today afterLogin calls loginError, resultHandler.get() throws on the null field, and dismiss() in the error branch is never reached. With the change, reportResult skips the absent login handler, the PayInternalHandler receives (-1, "m", {}), and the dialog then dismisses as the success branch already does. The success case works the same way: the params map with userid, ticket, isGuest, isBind, accountType and loginType reaches whichever handler is present.

The comments need matching updates. The class comment should say that results go through whichever handler is set. The tip-dialog comment in onCreate currently says the result goes to the PayInternalHandler, and the afterLogin comment says both outcomes go to the login handler. Both need to say the handler the dialog was built with. The loginError comment about always passing a non-null map stays accurate. Nothing about timing changes: reports still happen before dismiss, and Config.mModePay is still initialised last.

A test should build the dialog through the login constructor, trigger the tip dialog's handler, and assert that the login ResultHandler receives the same code, message and params. The mirror test should use the pay constructor with false and check that the PayInternalHandler still receives the tip's result. A third test should use the pay constructor with true, drive a failed loginConfirm, and assert that the PayInternalHandler gets the code, message and an empty map without any exception. Finally, a cleared soft reference on either side should produce no call and no crash.

@@ -50,7 +50,7 @@
 /**
  * The two constructors cover two entry points. The login one keeps a GHCApi.ResultHandler. The pay
  * one keeps a PayInternalHandler and the isFromLogin flag. Each constructor leaves the other
- * handler field unset.
+ * handler field unset, so every result is reported through whichever of the two is set.
  */
 public class SupplementDialog extends BaseDialog {
 
@@ -111,15 +111,9 @@
         webView = findViewById(ResourceFinder.getId(getContext(), "webview_supplement"));
         rlLoad = findViewById(ResourceFinder.getId(getContext(),"rl_load"));
         // The tip dialog is built once per onCreate. Its handler forwards the tip's result to the
-        // PayInternalHandler, but only while that reference still resolves.
-        tipDialog = new SupplementTipDialog(activity.get(), ResourceFinder.getStyleId(activity.get(), "gl_app_theme_light_supplement"), this, isFromLogin,new GHCApi.ResultHandler() {
-            @Override
-            public void handleResult(int resultCode, String resultMsg, Map<String, String> params) {
-                if (handler.get() != null) {
-                    handler.get().handleResult(resultCode,resultMsg,params);
-                }
-            }
-        });
+        // handler this dialog was built with, the login ResultHandler or the PayInternalHandler,
+        // but only while that reference still resolves.
+        tipDialog = new SupplementTipDialog(activity.get(), ResourceFinder.getStyleId(activity.get(), "gl_app_theme_light_supplement"), this, isFromLogin, resultForwarder());
 
         webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -327,8 +321,8 @@
 
     /**
      * Posts the device id to the loginConfirm endpoint. loginInfo is handed to the request and
-     * read afterwards in loginSuccess. Both outcomes report to the login handler first and then
-     * close the dialog.
+     * read afterwards in loginSuccess. Both outcomes report to the handler this dialog was built
+     * with first and then close the dialog.
      */
     private void afterLogin(Activity context){
         LoginResponse loginInfo = new LoginResponse();
@@ -401,18 +395,16 @@
             // forceCollectInfo of 1 makes the picker forced, anything else optional. In this
             // branch the handler and params go to the picker, so the handler is not called here.
             if(loginInfo.getForceCollectInfo() == 1){//强制
-                dialogUtil = new ChooseBirthDialogUtil(context, 1,true,resultHandler.get(),params);
+                dialogUtil = new ChooseBirthDialogUtil(context, 1,true,resultForwarder(),params);
             }else {
 
-                dialogUtil = new ChooseBirthDialogUtil(context, 1,false,resultHandler.get(),params);
+                dialogUtil = new ChooseBirthDialogUtil(context, 1,false,resultForwarder(),params);
             }
 
             dialogUtil.initCustomTimePicker();
         }else {//不需要收集生日
 
-            if(resultHandler.get() != null){
-                resultHandler.get().handleResult(0, ErrorCode.getErrMsg(0), params);
-            }
+            reportResult(0, ErrorCode.getErrMsg(0), params);
         }
 
         // Runs after the login result has been handed on. Its own result is only logged.
@@ -443,8 +435,36 @@
      * non-null params map.
      */
     private void loginError(Activity context,int errorCode,String msg){
-        if(resultHandler.get() != null){
-            resultHandler.get().handleResult(errorCode, msg, new HashMap<String, String>());
+        reportResult(errorCode, msg, new HashMap<String, String>());
+    }
+
+    /**
+     * A ResultHandler that passes every result on to reportResult, for places that need a
+     * handler object rather than a call.
+     */
+    private GHCApi.ResultHandler resultForwarder() {
+        return new GHCApi.ResultHandler() {
+            @Override
+            public void handleResult(int resultCode, String resultMsg, Map<String, String> params) {
+                reportResult(resultCode, resultMsg, params);
+            }
+        };
+    }
+
+    /**
+     * Hands a result to whichever handler this dialog was built with: the login ResultHandler
+     * from the login constructor, or the PayInternalHandler from the pay constructor. A handler
+     * whose reference has been cleared is skipped.
+     */
+    private void reportResult(int resultCode, String resultMsg, Map<String, String> params) {
+        GHCApi.ResultHandler loginHandler = resultHandler != null ? resultHandler.get() : null;
+        if (loginHandler != null) {
+            loginHandler.handleResult(resultCode, resultMsg, params);
+            return;
+        }
+        PayInternalHandler payHandler = handler != null ? handler.get() : null;
+        if (payHandler != null) {
+            payHandler.handleResult(resultCode, resultMsg, params);
         }
     }
 
